On paid orders, the appeal button disappears while the dispute waiting period is still running, so neither buyer nor seller can tell that an appeal will become possible. Keep it in place during the wait, clearly inactive and not tappable, for both sides.

For a paid order, both the buying and the selling side compute canAppeal as data.getDispute_surplus() <= 0. When it is true, leftActionTV gets tag 4. When it is false, the button is hidden with holder.setVisible(R.id.leftActionTV, false). Someone who has just paid, or is checking a payment, therefore sees no sign that an appeal exists until the remaining value runs out and the button turns up on some later bind. The label is already set to otc_appeal in either case, so only the hiding needs to give way.

I keep the button shown, disable it and lower its alpha to 0.5. Disabling follows what the row already does with the right button once a voice alert is on, and it stops the view from delivering clicks. I also dim it because I still have to check whether the button's background or text has a disabled look of its own; without one, an enabled and a disabled appeal would look alike. Putting the remaining value into the label is tempting, but its unit is not evident here and a number drawn at bind time would go stale, so I leave it out. The condition and tag 4 stay as they are, so a click handler has no new action to learn.

The main risk is row recycling. A holder that last showed a waiting appeal would carry the disabled, dimmed left button into its next order, where it may be a working action. The place that re-enables rightActionTV for the same reason is the right spot to restore enabled and full alpha on leftActionTV before any state branch runs. The comment saying a positive value hides the button has to change too. OTCOrderListActivity only constructs the adapter with null here, so nothing changes for it at compile time.

With dispute_surplus at 30, the left button is hidden today on both sides; afterwards it reads as the appeal label, disabled, at alpha 0.5 and without tag 4. With 0, it gets tag 4 both before and after, and is enabled at full alpha. A test should bind both directions with 30 and 0, then rebind the holder from 30 to 0 and confirm that the button is enabled and opaque again.

@@ -75,6 +75,10 @@
         // The button is re-enabled here because updateReminderButton disables it when a voice
         // alert is already on, and recycled rows would otherwise keep it disabled.
         holder.setEnabled(R.id.rightActionTV, true);
+        // The left button is disabled and dimmed while an appeal has to wait, so it is restored
+        // here for the same reason.
+        holder.setEnabled(R.id.leftActionTV, true);
+        holder.getView(R.id.leftActionTV).setAlpha(1f);
         holder.setTextColor(R.id.orderStateTV, AppUtils.getColor2(R.color.color_101215));
 
         // 未完成
@@ -98,14 +102,15 @@
                 holder.setText(R.id.leftActionTV, AppUtils.getString(R.string.otc_appeal));
 
                 // An appeal is offered only once dispute_surplus has reached zero or below. A
-                // positive remaining value, such as 30, hides the left button.
+                // positive remaining value, such as 30, keeps the left button shown but inactive.
                 boolean canAppeal = data.getDispute_surplus() <= 0;
                 // 可申诉
                 if (canAppeal) {
                     holder.setTag(R.id.leftActionTV, 4);
                 } else {
-                    // 隐藏左侧按钮
-                    holder.setVisible(R.id.leftActionTV, false);
+                    // 等待期内禁用并置灰左侧按钮
+                    holder.setEnabled(R.id.leftActionTV, false);
+                    holder.getView(R.id.leftActionTV).setAlpha(0.5f);
                 }
                 updateReminderButton((TextView) holder.getView(R.id.rightActionTV), data);
             } else {
@@ -116,8 +121,9 @@
                 if (canAppeal) {
                     holder.setTag(R.id.leftActionTV, 4);
                 } else {
-                    // 隐藏左侧按钮
-                    holder.setVisible(R.id.leftActionTV, false);
+                    // 等待期内禁用并置灰左侧按钮
+                    holder.setEnabled(R.id.leftActionTV, false);
+                    holder.getView(R.id.leftActionTV).setAlpha(0.5f);
                 }
 
                 holder.setText(R.id.rightActionTV, AppUtils.getString(R.string.otc_order_discharged));
